When the pen's basal history is asked for recent basal related events, it always reaches exactly nine hours back from the requested time. That figure is fixed inside the provider, so code that needs a longer view, for instance for a long-acting insulin, cannot get an older dose that still matters. Whoever sets up the provider should be able to choose how many hours back such a request reaches. Setups that choose nothing must keep the nine hours. A choice of zero, a negative number or more than one week should be refused at setup with a clear message.

The branch for `BasalInjectionHistoryFilter.RecentBasalRelatedEvents` asks the dao for complete basal doses since `filter.forDateTime.minusHours(BASAL_RELATED_EVENTS_OFFSET_HOURS)`. That constant is a private `9L` in the companion object. The constructor takes nothing that influences it, so every instance of the provider uses the same nine hours, and the only way to get another span is to change the constant for everybody.

Nine hours is a narrow view for basal insulin, because some long-acting types work for about a day. Take a request with `forDateTime` at 20:00. The present code passes 11:00 of the same day as `since`, so a dose injected at 09:30 lies before the start and is not asked for. If the provider is built with 24 hours instead, `since` becomes 20:00 of the previous day and the 09:30 dose falls inside the range. If it is built without a choice, `since` is still 11:00.

I make the span a constructor parameter, `recentEventsLookBackHours`, with the nine hours as its default. Carrying the span in the filter would also work and would allow a different value for each request. However, the filter type is probably shared with the history providers of other devices, and each of them would then have to honour the new value. A mutable property is worse, because the span could change between two requests to the same provider. The right span depends on how the pen is used, and that is known when the provider is built.

The history sync control already constructs this provider, and that call has to keep working as it is. I therefore put the parameter last and give it a default value, which is safe whether the existing arguments are passed by name or by position. The constant keeps its value but gets the name `DEFAULT_RECENT_EVENTS_LOOK_BACK_HOURS`, since it is now only a fallback. It is private to the class, so the new name affects nobody else.

For the type I stay with a `Long` number of hours, because `minusHours` is already called with one. A `Duration` would read better at the call site, but it would have to be turned into whole hours before it could be passed to `minusHours`. A value such as 90 minutes would then silently shrink to one hour, or need a check of its own. With the unit in the parameter name, the plain number is clear enough.

A free number does need limits. With zero, `since` equals `forDateTime`, and with a negative value it lies after it, so the request would miss the very doses it is meant to find. At the other end I stop at one week, which is 168 hours. A longer span is hardly recent any more, and the limit also catches a likely mix-up of units: nine hours given as 540 minutes is refused. The week is my own judgement, so it sits in a named constant that is easy to raise.

The check belongs in an `init` block and uses `require`, so a bad value fails with an `IllegalArgumentException` where the provider is built, not at some later request. The message states the allowed range and the value that was passed. The default of 9 lies inside the range, so a setup that chooses nothing can never trip the check. The opening comment of the file should also say that the reach of a recent-events request is chosen at construction.

Tests should capture the `since` argument that reaches `allCompleteDosesSince`. Without a choice it must be nine hours before `forDateTime`, and with 24 it must be one day before. Construction should succeed with 1 and 168 and throw with 0, -1 and 169. Whether a dose exactly at the start counts is decided by the dao query, which I leave alone, so the tests for the provider need not cover that.

@@ -3,6 +3,9 @@
  * request looks the device up and builds an id provider from its serial number. It then picks the
  * dao query that matches the filter and maps each returned dose to a basal entry. The entries are
  * returned as a flow together with the device's last sync time.
+ *
+ * A request for recent basal related events reaches a limited number of hours back from its date
+ * and time. That number is chosen when the provider is built.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.history
 
@@ -22,8 +25,25 @@
     private val lillyTsbDoseDao: LillyTsbInsulinDoseDao,
     private val deviceStore: DeviceStore,
     private val deviceId: DeviceId,
+    /**
+     * How many hours a request for [BasalInjectionHistoryFilter.RecentBasalRelatedEvents] reaches
+     * back from its date and time. A long-acting insulin may need more than the default, because
+     * an older dose can still matter at the requested moment.
+     *
+     * Must be at least one hour and at most one week.
+     */
+    private val recentEventsLookBackHours: Long = DEFAULT_RECENT_EVENTS_LOOK_BACK_HOURS,
 ) : BasalInjectionHistoryProvider {
     override val type: SourceType = SourceType.PEN
+
+    init {
+        // Zero or less would start the search at or after the requested time and miss the doses
+        // before it.
+        require(recentEventsLookBackHours in 1L..MAX_RECENT_EVENTS_LOOK_BACK_HOURS) {
+            "recentEventsLookBackHours must be between 1 and " +
+                "$MAX_RECENT_EVENTS_LOOK_BACK_HOURS, but was $recentEventsLookBackHours"
+        }
+    }
 
     override suspend fun getHistory(filter: BasalInjectionHistoryFilter): BasalInjectionHistory {
         val device = deviceStore.devices().find { it.storeId == deviceId }
@@ -51,7 +71,7 @@
             is BasalInjectionHistoryFilter.RecentBasalRelatedEvents -> {
                 lillyTsbDoseDao.allCompleteDosesSince(
                     insulinCategory = InsulinCategory.BASAL,
-                    since = filter.forDateTime.minusHours(BASAL_RELATED_EVENTS_OFFSET_HOURS),
+                    since = filter.forDateTime.minusHours(recentEventsLookBackHours),
                 )
             }
         }
@@ -67,6 +87,10 @@
     }
 
     private companion object {
-        private const val BASAL_RELATED_EVENTS_OFFSET_HOURS = 9L
+        // Applies when the provider is built without a look-back of its own.
+        private const val DEFAULT_RECENT_EVENTS_LOOK_BACK_HOURS = 9L
+
+        // One week. Anything longer is no longer recent and is more likely a mix-up of units.
+        private const val MAX_RECENT_EVENTS_LOOK_BACK_HOURS = 7 * 24L
     }
 }
